The zoom and rotation checks in the activity's screen tests look at only one axis at a time, so a fault on the other axis would still pass. The zoom test claims scaling is anchored at the top-left corner, yet it reads the x translation only once, at the end, and never the y translation. It reads the y scale at the lower limit and the x scale at the upper one. The rotation test checks the new width but not the new height. Every zoom state should be checked on both axes, and neither zoom limit should stay stuck once it is reached.

The zoom test clicks zoom-in once and reads MSCALE_X. It then clicks zoom-out thirty times and reads MSCALE_Y, clicks zoom-in a hundred times and reads MSCALE_X again. Only at the very end does it compare MTRANS_X with 0. Its own comment says the fixed x translation shows that scaling is anchored at the top-left corner. An anchor at the left edge with the vertical centre as pivot would also give MTRANS_X of 0, so that conclusion needs MTRANS_Y as well. The test never reads it.

Each scale is also checked on one axis only. After one step in, a matrix of x scale 1.05 and y scale 1.0 passes. At the lower limit, a matrix that had clamped its y scale but not its x scale passes too. The same goes for the upper limit the other way round. The intermediate states, after 128 of the 130 loop clicks, are never inspected. A zoom that briefly shifts or skews the image and then ends at a clean matrix would go unnoticed.

The rotation test has the same shape of gap. It shows a 2x1 image, runs the filter behind R.id.b4 and says the result becomes 1x2. It then asserts only that the width is 1. The info text it compares afterwards does say "1x2", but that text comes from the activity's own formatting. It does not prove the bitmap returned by image() is two pixels tall. A bug that produced a 1x1 bitmap while reporting the size from elsewhere would slip through the bitmap check. One more assertion on getHeight closes that.

For the zoom I want one place that checks the whole matrix, not more scattered single-field reads. I plan a helper that reads imageMatrix() once. It asserts that MSCALE_X and MSCALE_Y agree within 1e-4, that MSKEW_X and MSKEW_Y are exactly 0, and that MTRANS_X and MTRANS_Y are exactly 0. It returns the scale. A second helper compares that returned scale with an expected value within 1e-4. That is the same tolerance the test already uses for scales. The exact 0 comparison for translations also matches the present check on MTRANS_X. JUnit's float assertEquals treats a negative zero as equal to 0 with a delta of 0, so a matrix built by post-scaling about the origin cannot trip it.

I split the work this way because the loops need to check every intermediate step without knowing its scale. The step size is not something the test should pin down: it only knows one step in from the start gives 1.05, and where the limits lie. So inside the loops I call the anchoring helper and discard the returned scale. At the named points, after one step, at 0.05 and at 4.0, I call the helper that also compares the value. I could instead widen imageMatrix() to return a Matrix and compare with a built one. That would force an exact float match on the scale, which the 1e-4 tolerance exists to avoid after many additions.

With the present lines, a matrix of scale 1.05 on both axes and a y translation of, say, 12 passes the first check and reaches the end untouched. With the new lines, the first assertZoom(1.05f) fails on MTRANS_Y. Another example is a clamp at the lower limit that leaves x at 0.05 but lets y fall to 0.0. Today the test reads MSCALE_Y there and would catch that one. The mirrored fault, x at 0.0 and y at 0.05, passes today. The new helper fails it, because the two scales must agree and the x scale must equal 0.05.

The limits deserve one more look. Thirty steps out from 1.05 and a hundred steps in from 0.05 each end on a limit. That shows the clamp exists, but not that the zoom can leave it again. A clamp that saturates a stored value wrongly could pin the zoom at a limit for good. I add a separate test for this. It drives the zoom to 0.05 the same way the existing test does, with one step in first and then thirty out. It clicks out once more and expects 0.05 still. Then it clicks in once and expects a scale above 0.05 plus the tolerance.

It then climbs a hundred steps to 4.0, which the existing test shows is enough from the lower limit. It clicks in once more and expects 4.0 still, then clicks out once and expects a scale below 4.0 minus the tolerance. Each of these reads goes through the anchoring helper too, so the returned value is checked for a clean matrix before it is compared.

The drag test gives one more grounded point on the same theme. It sets a 1000x900 bitmap directly on the view. It asserts that the furthest pan is the image size minus the view size on each axis, 1000 minus w and 900 minus h. Those limits only make sense if the image is drawn unscaled from the top-left corner, so the image matrix there is probably the identity. Panning works through getScrollX and getScrollY, not through the matrix. A touch handler that moved the matrix as well would shift the image twice, yet the test would still pass on scroll values alone.

So at the end of that test, after the drag back to 0, I assert a zoom of 1 with the full anchoring check. This asks that panning leaves the matrix unscaled and untranslated on both axes. The scroll values stay checked as they are.

I keep the existing test name and its comment's claims. The comment is reworded to say the translations stay 0 on both axes at every step, which is now what the code checks. The old loose assertions on single fields are replaced by the helper calls. Each old check is still made, since the helper checks MSCALE_X, MSCALE_Y and MTRANS_X among the rest, so nothing is loosened. The loops gain braces because they now hold two statements.

Edge cases I considered: the intermediate checks run after each click, and click presumably idles the looper the way the other tests rely on, so the matrix read is current. The new limit test starts from a fresh activity from the shared setup, like the other tests, so the zoom begins where the existing test's first click assumes. The Matrix import is already present. assertTrue is already imported for the strict comparisons, so no new imports are needed.

What the tests now pin down is this. Every zoom state, including those in the middle of a run, is a uniform scale with no skew or translation. The limits are 0.05 and 4.0 on both axes, and pressing past them changes nothing. Each limit can be left in the other direction. Panning does not touch the image matrix. The rotated bitmap is 1x2 in both dimensions, not just one.

@@ -117,6 +117,7 @@
 		assertEquals(100, activity.progress_bar.getProgress());
 		// The 2x1 image rotated once becomes 1x2.
 		assertEquals(1, image().getWidth());
+		assertEquals(2, image().getHeight());
 		assertEquals("Image: \"no_name\"\nImage size: 1x2", activity.info.getText().toString());
 	}
 
@@ -126,20 +127,63 @@
 		return values;
 	}
 
+	/**
+	 * Checks that the image matrix is a plain zoom anchored at the top-left corner: the same
+	 * scale on both axes, no skew and no translation on either axis. Returns that scale.
+	 */
+	private float assertAnchoredZoom() {
+		float[] values = imageMatrix();
+		assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 1e-4f);
+		assertEquals(0f, values[Matrix.MSKEW_X], 0f);
+		assertEquals(0f, values[Matrix.MSKEW_Y], 0f);
+		assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Checks for a top-left anchored zoom of the given scale on both axes. */
+	private void assertZoom(float scale) {
+		assertEquals(scale, assertAnchoredZoom(), 1e-4f);
+	}
+
 	@Test
 	public void zoomScalesFromTopLeftWithinLimits() {
-		// One zoom step in gives scale 1.05. Thirty steps out stop at 0.05 and a hundred steps in
-		// stop at 4.0, and the x translation stays 0, so scaling is anchored at the top-left
-		// corner.
-		click(R.id.zooomIn);
-		assertEquals(1.05f, imageMatrix()[Matrix.MSCALE_X], 1e-4f);
+		// One zoom step in gives scale 1.05 on both axes. Thirty steps out stop at 0.05 and a
+		// hundred steps in stop at 4.0. Both translations stay 0 at every step, so scaling is
+		// anchored at the top-left corner.
+		click(R.id.zooomIn);
+		assertZoom(1.05f);
+		for (int i = 0; i < 30; i++) {
+			click(R.id.zooomOut);
+			assertAnchoredZoom();
+		}
+		assertZoom(0.05f);
+		for (int i = 0; i < 100; i++) {
+			click(R.id.zooomIn);
+			assertAnchoredZoom();
+		}
+		assertZoom(4.0f);
+	}
+
+	@Test
+	public void zoomLimitsHoldAndCanBeLeftAgain() {
+		// A click past a limit keeps it, and the next click the other way moves off it again,
+		// so neither limit sticks.
+		click(R.id.zooomIn);
 		for (int i = 0; i < 30; i++)
 			click(R.id.zooomOut);
-		assertEquals(0.05f, imageMatrix()[Matrix.MSCALE_Y], 1e-4f);
+		assertZoom(0.05f);
+		click(R.id.zooomOut);
+		assertZoom(0.05f);
+		click(R.id.zooomIn);
+		assertTrue(assertAnchoredZoom() > 0.05f + 1e-4f);
 		for (int i = 0; i < 100; i++)
 			click(R.id.zooomIn);
-		assertEquals(4.0f, imageMatrix()[Matrix.MSCALE_X], 1e-4f);
-		assertEquals(0f, imageMatrix()[Matrix.MTRANS_X], 0f);
+		assertZoom(4.0f);
+		click(R.id.zooomIn);
+		assertZoom(4.0f);
+		click(R.id.zooomOut);
+		assertTrue(assertAnchoredZoom() < 4.0f - 1e-4f);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -168,6 +212,9 @@
 		touch(MotionEvent.ACTION_MOVE, 5000, 5000);
 		assertEquals(0, activity.image_view.getScrollX());
 		assertEquals(0, activity.image_view.getScrollY());
+		// Panning moves the view's scroll only; the image matrix stays unscaled and
+		// untranslated on both axes.
+		assertZoom(1f);
 	}
 
 	@Test
